When a video fails to play on the full-screen video page, the user only gets the platform's generic "can't play" dialog, and dismissing it leaves an empty black page. Nothing says whether the file is gone, damaged, in an unsupported format or just slow to load. Failures should be explained on the page itself, in short plain English text where the video would be, instead of the dialog. The close button must stay visible and usable, and the message should go away if the video does become ready. Videos that play today must behave as they do now.

The page builds a VideoView, adds it centred to rootLayout, hands it the path through setVideoPath and attaches a MediaController. No error listener is set on it, so every failure falls through to what VideoView does by default: it opens its own alert with one generic sentence and an OK button. Once that is dismissed, the user is looking at the black background with nothing on it that explains what happened. The information that would help, the what and extra codes the player reports, is dropped.

The natural hook is setOnErrorListener. VideoView consults it before its own dialog and skips the dialog when the listener returns true. That lets me keep the user on the page and put the explanation where the video should have been. Finishing the activity with a toast would also work, but a page that opens and vanishes by itself reads like a crash, and a toast is easily missed. Staying put with a readable message and a working close button is kinder.

One alternative the code suggests is to check the file before calling setVideoPath and refuse to go on if it is missing. I don't want that. setVideoPath parses its argument as a URI, so a path with a scheme is legal input and works today. I know the chat media callback opens this activity through BaseActivity.createIntent, but which kinds of path it puts in the extra still has to be checked. So the file check only helps choose the wording after the player has already failed, and it only applies when the path starts with a slash. Nothing that plays today can be blocked by it.

That check is needed because the codes alone don't identify a missing file. When VideoView can't open its source it catches the exception and reports what 1, the unknown error, with extra 0. That is indistinguishable from other open failures, so describePlaybackError looks at the file first. After that it tests what for a dead media server, which is its own value, 100, and then switches on extra for unsupported, malformed, read and timeout failures. Anything else gets a general sentence that includes both numbers, so a user who passes the message on gives us something to work with.

Take a path of /storage/emulated/0/Movies/clip.mp4 where the file has since been deleted. Under the present lines the listener slot is empty, so the user sees the generic dialog and then black. With the new lines the handler gets 1 and 0, finds no such file, and the page reads "This video could not be found. It may have been moved or deleted." Now take a file that exists but is reported as 1 and -1010. Today that is the same dialog; afterwards it is "This video's format is not supported on this device." An existing file failing with 1 and -2147483648, a catch-all many devices use, ends up in the general sentence with both numbers in it.

For the view itself I prefer a TextView that fills the page with a black background over a small label. If playback breaks halfway, the last frame may still be on the surface, and text over a frozen picture is hard to read. Covering the page raises one concern: it must not cover the close button. RelativeLayout draws children in the order they are added, so the message goes in right after the VideoView and before backImage, which is added last. A comment at that call records why the order matters, since it would be easy to shuffle.

I leave the VideoView's own visibility alone. An open failure can be reported from inside the surface-created callback, and hiding the SurfaceView while it is handling that callback invites trouble on some platform versions. Showing a sibling on top has no such risk.

There is one stale-state case. If the user leaves the page and returns, the surface is recreated and VideoView opens the source again. A failure simply sets the text once more. If it succeeds this time, the message would otherwise sit over a playable video, so an OnPreparedListener sets it back to GONE. It doesn't call start, because forcing playback on return is not part of this request; the user can tap for the controls.

Both listeners are registered before setVideoPath, so no early failure can slip past them. In the handler videoPath can't be null, because setVideoPath would already have thrown on a null string. The cost of my own wording is that it is English only, while the platform dialog follows the system language. Moving the sentences to string resources is a sensible follow-up, but it reaches beyond this class.

A test should pin the mapping: a missing absolute path with 1 and 0, an existing file with -1010, -1007, -1004 and -110, a server death with 100, and an unrecognised pair that must show both numbers. A path with a scheme must never get the missing-file text. On a device I would also confirm that no dialog appears, that the close button still finishes the page while the message is up, and that an ordinary video starts at once with no message.

@@ -1,17 +1,24 @@
 /*
  * Plays a video full-screen. isLoginActivity reads the file path from the intent extra
  * "video_path". onCreate centres a VideoView with a standard MediaController on a black page,
- * starts playback at once and adds a close button at the top trailing corner.
+ * starts playback at once and adds a close button at the top trailing corner. When playback
+ * fails, a message that explains the failure covers the video and the close button stays usable.
  */
 package com.lanratix.craftmods.chateditor.activity;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import app.ui2.BaseActivity;
 import com.lanratix.craftmods.R;
@@ -21,6 +28,7 @@
 public class CAVideoPlayActivity extends BaseActivity {
 	public VideoView videoView;
 	public String videoPath;
+	private TextView playbackErrorText;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,32 @@
 				RelativeLayout.LayoutParams videoLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				videoLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 				rootLayout.addView(this.videoView, videoLayout);
+				// message that covers the video when playback fails
+				this.playbackErrorText = new TextView(this);
+				this.playbackErrorText.setBackgroundColor(Color.BLACK);
+				this.playbackErrorText.setTextColor(Color.WHITE);
+				this.playbackErrorText.setTextSize(16);
+				this.playbackErrorText.setGravity(Gravity.CENTER);
+				int dp24 = DisplayUtils.dpToPx(24);
+				this.playbackErrorText.setPadding(dp24, dp24, dp24, dp24);
+				this.playbackErrorText.setVisibility(View.GONE);
+				rootLayout.addView(this.playbackErrorText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						playbackErrorText.setText(describePlaybackError(what, extra));
+						playbackErrorText.setVisibility(View.VISIBLE);
+						// Handled here, so VideoView does not open its own dialog.
+						return true;
+					}
+				});
+				this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// The video may open after all when the user returns to the page.
+						playbackErrorText.setVisibility(View.GONE);
+					}
+				});
 				{
 					// videoPath is assigned only in isLoginActivity, so that method must have run
 					// before this line.
@@ -65,6 +99,8 @@
 						// right edge in left-to-right layouts. It sits 6dp in from that edge and
 						// just below the status bar.
 						backImageLayout.addRule(RelativeLayout.ALIGN_PARENT_END);
+						// Added last, so that it stays above the playback error message, which
+						// fills the page.
 						rootLayout.addView(backImage, backImageLayout);
 						//event
 						backImage.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 26));
@@ -87,5 +123,28 @@
 		return true;
 	}
 
+	// Turns the codes of MediaPlayer.OnErrorListener into a text for the user. A missing file is
+	// reported as an unknown error, so it is looked for first.
+	private String describePlaybackError(int what, int extra) {
+		if (videoPath.startsWith("/") && !new File(videoPath).exists()) {
+			return "This video could not be found. It may have been moved or deleted.";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "The video player stopped unexpectedly. Close this page and open the video again.";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "This video's format is not supported on this device.";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "This video is damaged and can't be played.";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "This video could not be read.";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "This video took too long to load. Close this page and try again.";
+			default:
+				return "This video can't be played (error " + what + ", " + extra + ").";
+		}
+	}
+
 	public static final int NO_FLAGS = 0;
 }
